On the airlines stats screen, Back always closes the screen, even after the user has gone through several year filters. Someone who opens the screen, picks one year and then another cannot return to the earlier view, and has to find the old filter again or reopen the screen. Back should first return to the filter that was shown before, one step at a time, and close the screen only when no earlier filter is left. While no stats have loaded, or straight after a reload is requested, Back should still close the screen at once.

Today the Back branch does one thing: it launches `deps.router.navigateBack(true)`. It looks neither at `selection` nor at `airlinesStats`, so a user who has changed the filter five times leaves the screen exactly as quickly as one who has changed nothing. The cause is that the view model has no memory of earlier filters. `FilterChanged` overwrites `selection` with the new value, and the old value is gone.

Everything needed to show an earlier filter is already here. When stats are cached, `FilterChanged` takes `currentStats`, finds the matching part with `findStatsPart` and passes both to `StatsStateUpdate`. Going back to an earlier filter is the same operation with an older `FilterItem`, so it needs no new request and no new kind of state update. What is missing is an ordered record of the filters that were shown, and a Back handler that consults it.

I keep that record as a private `ArrayDeque<FilterItem>` called `filterHistory`, next to `selection`. A single "previous filter" field would be smaller, but it gives only one step, and the user who walks through three years expects to walk back through all of them. Pushing a new screen onto the router for each filter would also give a back stack, but each screen would presumably load its stats again, and it would change how the feature is navigated. The history belongs with the selection it describes.

The update code would otherwise exist twice, once for choosing a filter and once for going back. I therefore move it into `showSelection`, which builds the `StatsStateUpdate` from the given stats and the current `selection`. Choosing a filter goes through `chooseFilter`, and Back goes through `stepBack`. Both set `selection` before they call `showSelection`. That order matters because `StatsStateUpdate` receives the view model and probably reads `selection` from it, for instance to mark the active filter.

The first case to settle is loading. A filter chosen while `airlinesStats` is null only replaces `selection`, as it does now, and the first result is then shown for that filter. Nothing was on screen for the filter it replaced, so I do not record it. `chooseFilter` returns at the null check before it touches the history. `stepBack` treats null stats as a reason to leave, so a user waiting on a slow first load is never held on the screen by Back.

Reload needs a decision too. The cached stats may still be there while a new load runs, because the `Load` branch does not clear `airlinesStats` itself. If Back stepped through the history at that moment, it would push a state built from the cached stats while the user is waiting for a reload. I clear `filterHistory` when `Load` arrives, so Back leaves the screen at once. The cost is that steps made before a reload are forgotten, which I accept because a reload is a fresh start. If the user picks another filter during the reload and cached stats exist, that new step is recorded as usual.

Repeated choices should not make Back tedious. Choosing the filter that is already active adds no step, although the state update still runs as it does today. Choosing a filter that is already in the history removes its old entry before the previous selection is added. Each filter therefore occurs at most once, the history cannot grow beyond the number of distinct filters, and someone who toggles between two years ten times does not need ten presses to leave.

Both rules depend on equality of `FilterItem` values, because `SelectedYearSpecific(event.id)` is constructed anew for every event. It is probably a data class, but this has to be checked. If it compares by identity, stepping back still works, but choosing the same year twice would leave a redundant step in the history.

As an example, suppose `params.selection` is the all-years option, stats have loaded, and the user picks the year with id 2023 and then the one with id 2022. Under the present lines `selection` ends as 2022, and the first Back calls `navigateBack(true)`. Under the new lines the history holds all-years and then 2023. The first Back sets `selection` to 2023 and shows its part, the second does the same for all-years, and the third finds the history empty and calls `navigateBack(true)`.

If the same user picks 2023 once more before pressing Back, the old 2023 entry is removed and 2022 is added, so the history holds all-years and 2022. Back then shows 2022, then all-years, and then leaves. By contrast, if 2023 is picked while `airlinesStats` is still null, the history stays empty, and the first Back leaves the screen both today and afterwards, whether or not the stats have arrived in the meantime.

Airline taps need no change of their own. According to the class comment they combine the cached stats with `selection`, and `stepBack` restores `selection` itself and not only the visible list. A tap after Back should therefore be resolved against the list the user is looking at. The screen content receives this view model and needs no new event, because Back keeps its type. It is still worth checking that the system back gesture is also sent as `Back`; if it goes straight to the router, only the on-screen control will step through filters.

Tests should pin down the sequence of selections in the two examples, and that `navigateBack(true)` is called only on the last Back. They should also cover Back before any stats exist, Back directly after `Load` with cached stats present, and a repeated choice of the active filter, which must add no step. One more test should check that an airline tapped after a step back is looked up in the restored part. The comments on the class and on `airlinesStats` also have to describe the new meaning of Back.

@@ -2,7 +2,8 @@
  * Drives the airlines stats screen. It starts in a loading state and requests full flight stats on
  * creation. StatsFlowCollector fills airlinesStats and pushes state updates. Filter changes and
  * airline taps combine that cached value with selection, so neither changes state until a load has
- * succeeded. Back navigation, reload and airline selection run as launched coroutines.
+ * succeeded. Back returns to the filters shown earlier, one at a time, and leaves the screen when none
+ * is left. Leaving the screen, reload and airline selection run as launched coroutines.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.airlines
 
@@ -44,6 +45,7 @@
 ) {
     /**
      * While this is null, FilterChanged and AirlineSelected return without touching state.
+     * Back leaves the screen in that case.
      */
     var airlinesStats: UserFlightFullAirlinesStatsInfo? = null
     /**
@@ -51,6 +53,12 @@
      * therefore applied when StatsFlowCollector later reads it.
      */
     var selection: FilterItem = params.selection
+
+    /**
+     * Filters that were shown before [selection], oldest first, each at most once. A filter replaced
+     * while [airlinesStats] is null is not recorded, because nothing was shown for it.
+     */
+    private val filterHistory = ArrayDeque<FilterItem>()
 
     init {
         trackEvents(InitEvent())
@@ -69,10 +77,12 @@
     fun onViewEvent(event: UserFlightStatsFullAirlinesViewOutEvent) {
         when (event) {
             is UserFlightStatsFullAirlinesViewOutEvent.Back -> {
-                launchSafe { deps.router.navigateBack(true) }
+                stepBack()
             }
 
             is UserFlightStatsFullAirlinesViewOutEvent.Load -> {
+                // Back must leave a reloading screen, not show cached stats for an earlier filter.
+                filterHistory.clear()
                 launchSafe(LoadingCoroutine(vm = this))
             }
 
@@ -84,19 +94,7 @@
                     FilterItem.SelectedYearSpecific(event.id)
                 }
 
-                selection = newSelection
-
-                // Before stats exist, only the new selection is kept.
-                val currentStats = airlinesStats ?: return
-                val statsPart = currentStats.findStatsPart(newSelection)
-
-                updateState(
-                    StatsStateUpdate(
-                        vm = this@UserFlightStatsFullAirlinesVm,
-                        stats = currentStats,
-                        part = statsPart,
-                    )
-                )
+                chooseFilter(newSelection)
             }
 
             is UserFlightStatsFullAirlinesViewOutEvent.AirlineSelected -> {
@@ -110,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Returns to the filter shown before the current one, or leaves the screen when there is none.
+     */
+    private fun stepBack() {
+        val currentStats = airlinesStats
+        val previousSelection = filterHistory.removeLastOrNull()
+
+        if (currentStats == null || previousSelection == null) {
+            launchSafe { deps.router.navigateBack(true) }
+            return
+        }
+
+        selection = previousSelection
+        showSelection(currentStats)
+    }
+
+    private fun chooseFilter(newSelection: FilterItem) {
+        val previousSelection = selection
+        selection = newSelection
+
+        // Before stats exist, only the new selection is kept.
+        val currentStats = airlinesStats ?: return
+
+        // Choosing the current filter again adds no step. A filter that is already in the history
+        // loses its old place there, so Back shows each filter at most once.
+        if (newSelection != previousSelection) {
+            filterHistory.remove(newSelection)
+            filterHistory.addLast(previousSelection)
+        }
+
+        showSelection(currentStats)
+    }
+
+    private fun showSelection(stats: UserFlightFullAirlinesStatsInfo) {
+        updateState(
+            StatsStateUpdate(
+                vm = this,
+                stats = stats,
+                part = stats.findStatsPart(selection),
+            )
+        )
+    }
 }
